hoodRender accepts a list of hoods but gives a renderer only to the first one. Any further hoods are ignored without a word, and an empty list fails outright. Anyone setting up several hoods has to wrap each in its own one-element list, which is what our own hood creation does for every hood.

Please let a single call cover every hood in the list, with an empty list simply doing nothing, and have getHatArmors set up its whole collection that way. A one-hood call must work as it does now, and hood names, order, materials and enchanting registration must not change.

The signature of hoodRender promises more than its body delivers. It takes an ArrayList<MageArmor> called sets, yet the body reads only sets.get(0) and passes that one hood to GeoArmorRenderer.registerArmorRenderer. The comment above the call admits as much. A caller who passes three hoods gets one bound and no sign that the other two were dropped.

getHatArmors works around this. In both of its branches it builds a hood, then calls hoodRender with a new ArrayList around List.of(head). With two plain hoods for tiers 0 and 1 and one per school for tiers 2 to 5, that makes 18 one-element lists on a client. The list parameter is therefore never used as a list, and the client check is repeated in each branch.

The core of the fix is a loop in hoodRender over sets, making the same registerArmorRenderer call for each hood. I construct a new ElysiumGeoArmorRenderer, with its head bone set to armorHead, inside the loop rather than sharing one across the list. Today each hood gets its own renderer, and a renderer probably holds state about the piece it is currently drawing, so sharing one would be a separate decision with its own risks. The alternative of narrowing the parameter to a single MageArmor would be more honest than the present code, but a test already calls the method with an ArrayList holding one hood, and it would not give anyone the batch call. The parameter type stays as it is.

For getHatArmors to use this, it needs the hoods as MageArmor, and the map it returns holds them as class_1792. I would rather collect them in a second list as they are made than cast them back out of the map. Both branches would then have to create, store, register and collect, and those blocks already differ only in how the name is formatted. Moving the shared part into a private addHood that returns the MageArmor leaves each branch with one line and keeps the material arguments, 10 and 9, in one place.

Concretely, take a list holding t0_hood and t1_hood. Under the present lines hoodRender binds a renderer to t0_hood and returns, leaving t1_hood without one. Under the new lines both are bound, in list order. An empty list now throws an IndexOutOfBoundsException from get(0); with the loop it falls through and nothing is registered. A list with one hood results in exactly one registration, as before.

One ordering detail does shift. At present a hood's renderer is bound right after its own SpellPowerEnchanting.registerArmor call, before the next hood exists. Afterwards all 18 hoods are created and handed to the enchanting API first, and then the renderers are bound in the same sequence. I expect the two registrations to be independent, so this should not matter, though it is worth confirming with a client start. The renderers are still bound before getHatArmors returns, so ItemRegistry, which registers each map entry afterwards, meets the same state as today.

The server side needs the same care as before. hoodRender is marked client-only, so the single call after the loop has to stay behind ExtraUtils.isClient(), and the comment explaining that check moves with it. Collecting hoods in a plain list is harmless on a server. The comment in hoodRender about the first element becomes false and has to be rewritten, and the java.util.List import goes, because List.of was its only use.

A test should pass two hoods to hoodRender and check that both end up with a renderer, and that the two renderers are distinct objects. It should also pin that an empty list completes quietly. For getHatArmors, I would check that the map still has 18 entries, starts at t0_hood and ends at t5_prior_hood, since the creation code is what moves.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,41 +27,42 @@
 public class MageHoodRegistry {
 	public static LinkedHashMap<String, class_1792> getHatArmors() {
 		LinkedHashMap<String, class_1792> armor = new LinkedHashMap<>();
+		ArrayList<MageArmor> hoods = new ArrayList<>();
 
 		String[] mageSchools = {"frost","fire","arcane","prior"};
 		// Tiers 0 and 1 make one plain hood each, while tiers 2 to 5 make one per school, giving 2
 		// + 4 × 4 = 18 hoods, from t0_hood through t5_prior_hood.
 		for (int i=0; i<6; i++){
 			if (i < 2){
-				String hoodName = String.format("t%d_hood", i);
-				MageArmor head = new MageArmor(
-						new Armor.CustomMaterial(hoodName, 10, 9,
-								class_3417.field_14581, SpellbladeNext.WOOL_INGREDIENTS),
-						class_1304.field_6169, ElysiumItem.defaultSettings());
-				armor.put(hoodName, head);
-				SpellPowerEnchanting.registerArmor(head);
-				// hoodRender is marked client-only, so this check keeps a server from reaching it.
-				if(ExtraUtils.isClient()) hoodRender(new ArrayList<>(List.of(head)));
+				hoods.add(addHood(armor, String.format("t%d_hood", i)));
 			} else {
 				for (String s : mageSchools){
-					String hoodName = String.format("t%d_%s_hood", i, s);
-					MageArmor head = new MageArmor(
-							new Armor.CustomMaterial(hoodName, 10, 9,
-									class_3417.field_14581, SpellbladeNext.WOOL_INGREDIENTS),
-							class_1304.field_6169, ElysiumItem.defaultSettings());
-					armor.put(hoodName, head);
-					SpellPowerEnchanting.registerArmor(head);
-					if(ExtraUtils.isClient()) hoodRender(new ArrayList<>(List.of(head)));
+					hoods.add(addHood(armor, String.format("t%d_%s_hood", i, s)));
 				}
 			}
 		}
+		// hoodRender is marked client-only, so this check keeps a server from reaching it.
+		if(ExtraUtils.isClient()) hoodRender(hoods);
 		return armor;
+	}
+
+	// Creates one hood, stores it in the map under its name and hands it to the enchanting API.
+	private static MageArmor addHood(LinkedHashMap<String, class_1792> armor, String hoodName){
+		MageArmor head = new MageArmor(
+				new Armor.CustomMaterial(hoodName, 10, 9,
+						class_3417.field_14581, SpellbladeNext.WOOL_INGREDIENTS),
+				class_1304.field_6169, ElysiumItem.defaultSettings());
+		armor.put(hoodName, head);
+		SpellPowerEnchanting.registerArmor(head);
+		return head;
 	}
 
 	@Environment(EnvType.CLIENT)
 	public static void hoodRender(ArrayList<MageArmor> sets){
-		// Only the first list element is bound to the renderer, and the renderer's head bone is
-		// named armorHead.
-		GeoArmorRenderer.registerArmorRenderer(new ElysiumGeoArmorRenderer().addHeadBone("armorHead"), sets.get(0));
+		// Every hood in the list is bound to a renderer of its own, and each renderer's head bone
+		// is named armorHead.
+		for (MageArmor hood : sets){
+			GeoArmorRenderer.registerArmorRenderer(new ElysiumGeoArmorRenderer().addHeadBone("armorHead"), hood);
+		}
 	}
 }
